If the activity is recreated while the teenagers hint is open, the framework brings the hint back without its callback. When the activity then asks for the hint again, a second one is stacked on top of the restored one. The user has to close both, and confirming the restored one tells nobody. Asking for the hint while one is already open should leave a single hint on screen, and confirming it should notify whoever asked last. A hint that has already been closed must not count as open, so asking again still shows a fresh one.

The starting point is getInstance. Today it constructs a TeenagersHintDialog around the callback, calls show on the activity's support fragment manager under the class name, and returns the new object. It never asks the manager whether a fragment with that tag is already there. That is harmless on a first launch, but a dialog fragment outlives the activity instance that showed it: when the activity is recreated, the fragment manager rebuilds it from saved state.

The rebuilt fragment comes from the no-argument constructor, as the comment on mCallBack already says, so mCallBack is null in it. The confirm branch of onClick guards against that, which avoids a crash but also means the notification is silently dropped. Nothing ever gives a restored dialog a callback, because the only assignment of mCallBack is in the constructor that takes one. The null check is right as far as it goes; what is missing is a way to connect the restored dialog to the new owner.

MainActivity calls getInstance with itself and its mCallBack field and ignores the returned dialog. Whether it always asks again after recreation is something I still have to check there, but it is probably part of its normal start-up sequence of popups. If it does ask again, it already hands over exactly what the restored dialog lacks, so getInstance is the natural meeting point and no caller needs to change.

Take a concrete case. The hint is open and the device rotates. The new activity has a restored hint with mCallBack equal to null, and then getInstance is called with callback B. Under the present lines a second hint appears above the first, carrying B. Confirming the top one calls teenagersHintDiss on B once and uncovers the restored one; confirming that one calls nothing. With the new lines getInstance finds the restored hint, binds B to it and returns that same object. One hint is on screen, and one confirmation calls B once and leaves nothing behind.

I consider letting the dialog look up its callback from the hosting activity instead. That would need the activity itself to implement MainDialogCallBack, whereas MainActivity passes a separate field, so it would force a change outside this class. Saving the callback in the fragment's arguments is no better, since it is a live object tied to the old activity. Dismissing the restored dialog and showing a new one would give the right end state, but it makes the hint flicker for no benefit when the restored one is perfectly usable.

The delicate part is deciding what counts as open. Finding a fragment under the tag is not enough, because dismissing a dialog fragment hides its window right away while the fragment's removal is only committed and runs later. In that gap the manager still returns the old fragment. If getInstance reused it, the callback would be bound to a hint that is about to disappear, and the caller would see no hint at all. That would be a regression from today, where a fresh one is shown.

So the second example is a request made just after the hint is dismissed, before the pending removal has run. Today the result is a new hint. With the new lines the old fragment is found, but its dialog reports isShowing as false, so it is rejected and a new hint is built and shown, just as today. I also reject a fragment whose isRemoving is true, which covers one whose removal has been executed but which the manager may still know about, for instance during an exit animation.

There is an opposite trap: a restored fragment may have no dialog yet. If the activity asks for the hint during its own onCreate, the fragment exists but its window is only created as the activity starts, so getDialog returns null. Treating that as closed would bring the stacked hint straight back in the most likely case. A null dialog on a fragment that is not being removed therefore counts as open, since it is about to appear. A stopped activity is fine as well: the fragment hides its dialog then, and hiding does not change what isShowing reports.

For the binding itself I want one small method that wraps the callback in a WeakReference, used both by the constructor and by getInstance. That keeps the weak hold identical in both cases, so a reused dialog does not keep its owner reachable either. A null callback behaves as it does now: the reference holds null and the confirm branch skips the call. If a hint with a live callback is already open and someone asks again, the latest caller replaces the earlier one, which is what the task wants.

Some limits remain. If the user confirms a restored hint before anyone has asked again, there is still nobody to notify, and the comment in onClick should say so. Two requests made back to back in the same pass would also still produce two dialogs, because show only schedules its transaction and the lookup cannot find the first one yet. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, and it is not the recreation case, so I leave it alone.

The signature and the tag must stay as they are, since MainActivity calls the method and the tests look the dialog up by the class name. The lookup and show both use that name, so they cannot drift apart unless someone changes only one of them. The instanceof check is there because the manager returns a plain Fragment. The comments that describe getInstance as always building a dialog, and the one on mCallBack, have to be brought into line, because they would otherwise be wrong or incomplete.

A test should open the hint, recreate the activity, request the hint again with a new callback, and assert that the returned object is the restored fragment, that only one hint is present, and that one press on confirm calls teenagersHintDiss exactly once on the new callback. A second test should dismiss the hint, request it again before the pending removal runs, and assert that a different instance comes back and ends up showing. Together these pin both sides of the decision: reuse what is open, never what is closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-height dialog with two buttons. Confirm notifies the caller's callback,
  * then closes the dialog. The other button opens TeenagersActivity, then closes the dialog.
- * getInstance builds the dialog and shows it at once on the activity's support fragment manager,
- * tagged with the class name. The callback is held through a WeakReference so the dialog does not
+ * getInstance first looks on the activity's support fragment manager for a hint that is still
+ * open, such as one restored with a recreated activity, and hands it the caller's callback.
+ * Only when there is none does it build a dialog and show it at once, tagged with the class name.
+ * The callback is held through a WeakReference so the dialog does not
  * keep its owner reachable. initView must run before initData, because initData attaches this
  * dialog as click listener to the buttons found in initView.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.base.commcon.widget.base.LocalMVPFragmentDialog;
 import com.lormerex.ruanruan.R;
@@ -31,20 +35,65 @@
 
     /**
      * Null when the no-argument constructor is used, which is the constructor the fragment
-     * framework calls when it recreates a fragment; onClick checks for null.
+     * framework calls when it recreates a fragment. A recreated dialog stays without a callback
+     * until getInstance is called again and binds the new one; onClick checks for null.
      */
     private WeakReference<MainDialogCallBack> mCallBack;
 
+    /**
+     * Makes sure one hint is open on the activity and that it notifies the given callback.
+     * A hint that is already open is reused and its previous callback, if any, is replaced;
+     * otherwise a new one is shown.
+     */
     public static TeenagersHintDialog getInstance(AppCompatActivity activity, MainDialogCallBack callBack) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        TeenagersHintDialog openHint = findOpenHint(manager);
+        if (openHint != null) {
+            openHint.bindCallBack(callBack);
+            return openHint;
+        }
         TeenagersHintDialog dialog = new TeenagersHintDialog(callBack);
-        dialog.show(activity.getSupportFragmentManager(), TeenagersHintDialog.class.getName());
+        dialog.show(manager, TeenagersHintDialog.class.getName());
         return dialog;
+    }
+
+    /**
+     * Returns the hint that is open on the given manager, or null when there is none.
+     */
+    private static TeenagersHintDialog findOpenHint(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TeenagersHintDialog.class.getName());
+        if (fragment instanceof TeenagersHintDialog) {
+            TeenagersHintDialog hint = (TeenagersHintDialog) fragment;
+            if (hint.isHintOpen()) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dismissed hint can still be found by its tag until its removal has run, so the window
+     * is checked too. A restored hint has no window before the activity starts; it is about to
+     * appear and therefore counts as open.
+     */
+    private boolean isHintOpen() {
+        if (isRemoving()) {
+            return false;
+        }
+        return getDialog() == null || getDialog().isShowing();
     }
 
     public TeenagersHintDialog() {
     }
 
     public TeenagersHintDialog(MainDialogCallBack callBack) {
+        bindCallBack(callBack);
+    }
+
+    /**
+     * Sets who is notified on confirm, replacing any earlier callback.
+     */
+    private void bindCallBack(MainDialogCallBack callBack) {
         mCallBack = new WeakReference<>(callBack);
     }
 
@@ -65,8 +114,9 @@
     @Override
     public void onClick(android.view.View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // Notification is skipped when no callback was given or its referent has been
-            // collected; the dialog is dismissed either way.
+            // Notification is skipped when no callback was given, when a restored dialog has
+            // not been bound again through getInstance yet, or when the referent has been
+            // collected; the dialog is dismissed in every case.
             if (mCallBack != null && mCallBack.get() != null) {
                 mCallBack.get().teenagersHintDiss();
             }
